The fingerprint prompt always gives up with an ERROR result after three failed matches, and the code presenting it has no say in that number. A screen guarding a sensitive step may want to fall back after a single failed match, while another may want to be more patient. Let whoever creates the prompt choose how many failed matches are allowed. The choice must still apply if the system recreates the fragment. A limit below one makes no sense and should be refused immediately with an IllegalArgumentException. Existing Kotlin and Java callers that choose nothing must keep compiling and keep today's limit of three.

The number of failed matches that ends the prompt is a literal in onFailure: once fingerprintErrorCount is 3 or more, the fragment calls onResult with DialogType.ERROR. The builder, newInstance, takes no parameters and simply constructs the fragment, so a presenter has nowhere to express a different number. The policy belongs to the screen that asks for the fingerprint, but it is fixed inside the prompt. What is missing is a way in for that one value, not a new way of counting.

The natural entry point is newInstance, because it is already how the fragment gets built. I give it an optional maxFailedMatches parameter whose default is 3. The login command calls newInstance() from Kotlin and a Java test calls it too, so both forms have to keep working. Kotlin default values are not usable from Java on their own, so the function needs @JvmOverloads next to @JvmStatic. That generates a static method without parameters as well as the one that takes an Int.

A public mutable property, in the style of resultCallback, would be shorter, but it is the wrong carrier for this value. When the platform recreates a fragment, it uses the no-argument constructor and restores the arguments Bundle, while plain properties go back to their initial values. A prompt created with a limit of 1 would then quietly go back to 3. Storing the limit in arguments avoids that, and Bundle is already used by the fragment. A constructor parameter has the same recreation problem and would also remove the constructor that the platform needs.

Inside the fragment I read the value through a private failedMatchLimit getter. It falls back to the default both when arguments is null and when the key is absent. The first case covers a fragment constructed directly, without newInstance. The second covers a presenter that puts its own Bundle on the fragment afterwards; this loses a custom limit, but the prompt still behaves as it does today. I do not expect the bottom sheet wrapper to replace the arguments, though that is worth checking before a caller there passes a custom limit.

Limits below 1 need a decision, because the comparison sits outside the check for AUTHENTICATION_FAILED. With a limit of 0, the condition would hold before any match has failed, so the first non-fatal failure of any kind would report ERROR. A partial touch could end the prompt that way. I therefore reject such values in newInstance with require, which throws IllegalArgumentException at the call that made the mistake. Clamping to 1 would hide the error from the programmer, so I prefer the exception.

I set no upper bound. A fatal failure returns with ERROR before the count is looked at, so a generous limit cannot keep the prompt alive past one. The platform probably locks the sensor after several failed matches and reports that as fatal, in which case a very large limit is simply never reached. The parameter documentation says that a fatal failure ends the prompt at any time, so nobody reads the limit as a guaranteed number of tries.

Take a presenter that wants to fall back after one failed match. Under the present lines, the first AUTHENTICATION_FAILED raises the count from 0 to 1, the test 1 >= 3 is false, and the prompt keeps listening until the third failed match. With newInstance(1), the same first failure raises the count to 1, the test 1 >= 1 is true, and ERROR is reported at once. With newInstance(), the limit read back is 3, so two failed matches leave the prompt open and the third ends it, exactly as now.

The counting rules stay as they are. Only AUTHENTICATION_FAILED increments the count, other non-fatal reasons only show their message, and the count still carries over a pause and resume. The count itself is not put in the Bundle, so a recreated fragment starts from 0 but keeps its chosen limit. One small side effect is that a fragment from newInstance now always has a non-null arguments Bundle, even when the caller chooses nothing.

Two comments state the number three as a fixed fact and would become misleading. The header says that the third failed match reports ERROR, so it should speak of a limit and name the default. The example in onFailure, with two failed matches followed by another reason, is still correct for a limit of 3, so I keep it and tie it to that default.

Tests should pin down the boundary on both sides. With the default, two failed matches must produce no result and the third must produce ERROR; with a limit of 1, the first must produce ERROR, while another non-fatal reason before it must not. A further test should build a new fragment from the same arguments and check that the custom limit still applies. Finally, 0 and a negative number must throw, and the Java call without parameters must keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Shows a fingerprint prompt and turns its outcome into one DialogType result for whoever presents
  * this fragment. Listening starts in onResume and is cancelled in onPause, so the sensor is held
- * only while the fragment is in the foreground. Success reports SUCCESS, a fatal failure or the
- * third failed match reports ERROR, and the cancel button reports NONE. Each outcome goes through
- * onResult, which forwards to the Presentable default and then calls onDone.
+ * only while the fragment is in the foreground. Success reports SUCCESS, a fatal failure or reaching
+ * the limit of failed matches reports ERROR, and the cancel button reports NONE. Each outcome goes
+ * through onResult, which forwards to the Presentable default and then calls onDone. The limit is
+ * chosen by whoever builds the fragment and is three failed matches by default.
  */
 package com.bravofen.android.fragments.authent.fingerprint
 
@@ -34,6 +35,15 @@
      * carries over a pause and resume.
      */
     private var fingerprintErrorCount = 0
+
+    /**
+     * Number of failed matches that ends the prompt with ERROR. It is read from the arguments, which
+     * the platform restores when it recreates the fragment, and falls back to the default when the
+     * fragment was built without them.
+     */
+    private val failedMatchLimit: Int
+        get() = arguments?.getInt(ARG_MAX_FAILED_MATCHES, DEFAULT_MAX_FAILED_MATCHES)
+                ?: DEFAULT_MAX_FAILED_MATCHES
 
     override fun onDone() {
         super<Presentable>.onDone()
@@ -83,14 +93,15 @@
                     onResult(DialogType.ERROR, null)
                     return
                 }
-                // Non-fatal failures show their message and keep listening; for example two failed
-                // matches followed by another reason leave the count at 2, and one more failed
-                // match brings it to 3 and reports ERROR.
+                // Non-fatal failures show their message and keep listening until the limit is
+                // reached. With the default limit of 3, two failed matches followed by another
+                // reason leave the count at 2, and one more failed match brings it to 3 and
+                // reports ERROR.
                 view?.findViewById<TextView>(R.id.ask_fingerprint_error)?.text = errorMessage
                 if (failureReason == AuthenticationFailureReason.AUTHENTICATION_FAILED) {
                     fingerprintErrorCount++
                 }
-                if (fingerprintErrorCount >= 3) {
+                if (fingerprintErrorCount >= failedMatchLimit) {
                     onResult(DialogType.ERROR, null)
                 }
             }
@@ -103,9 +114,29 @@
 
     companion object {
         /**
+         * Limit used when the presenter does not choose one.
+         */
+        private const val DEFAULT_MAX_FAILED_MATCHES = 3
+
+        /**
+         * Argument key under which the chosen limit is kept.
+         */
+        private const val ARG_MAX_FAILED_MATCHES = "max_failed_matches"
+
+        /**
          * Static builder.
+         *
+         * @param maxFailedMatches how many failed matches end the prompt with ERROR, at least 1.
+         * Only AUTHENTICATION_FAILED failures count, and a fatal failure ends the prompt at any time.
+         * @throws IllegalArgumentException if maxFailedMatches is below 1.
          */
         @JvmStatic
-        fun newInstance() = FingerprintFragment()
+        @JvmOverloads
+        fun newInstance(maxFailedMatches: Int = DEFAULT_MAX_FAILED_MATCHES): FingerprintFragment {
+            require(maxFailedMatches >= 1) { "maxFailedMatches must be at least 1, was $maxFailedMatches" }
+            return FingerprintFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_FAILED_MATCHES, maxFailedMatches) }
+            }
+        }
     }
 }
